One test checks a report's text, photos, every sharing route and the reopening of its link in a row, so the first broken step hides everything after it. The remaining checks also leave gaps. A shared link passes if it names any report on the server, not the one being viewed. A deletion passes even if it empties the list, and nothing covers backing out of the confirmation or visiting without an account. Each behaviour should fail on its own, and these gaps should be covered. No existing check may be lost or weakened.

The test called aListedReportShowsItsDetailAndSharesToTwitterFacebookAndOtherApps does what its name says, all in one method. It waits for the photos, shares to Twitter, shares to other apps, shares to Facebook and finally resolves the shared link back to SchemaActivity. JUnit stops a method at its first failed assertion. If the tweet stops mentioning the place, nobody learns whether the Facebook share or the link still works.

The steps are also chained through state. Each one reads the next started activity from the shadow application, and that is a queue. If Twitter started two activities, the second would be taken for the chooser and the failure would land on the wrong route. A route that starts nothing gives a null intent and a bare NullPointerException, which says little about what went wrong.

So I want one test for the text and photos, one for each of the three routes, and one for the link leading back into the app. The cost is that each opens the detail again, but detailOf already gives every test the same way in. I could have kept the long method and collected failures with an ErrorCollector rule. That would not help here, because the later steps use objects produced by the earlier ones, and a missing intent would still break them.

Splitting would repeat the menu action, the dialog tap and the reading of the intent, so I move those into helpers. pickShareTarget opens the dialog and picks a target. shareTo does that and then answers the started activity, failing with the target's name if there is none or if there is a second. The present sequence already relies on Twitter and the other-apps route starting exactly one activity each, since the next read has to be the next route's intent. The stricter check therefore only states what is assumed today.

Facebook cannot go through shareTo, because a dialog with a copy button and an OK button stands between the choice and the start. Its test uses pickShareTarget and keeps the two taps as they are. I also assert that nothing has started before OK is tapped. Today a share that went out as soon as the target was picked would go unnoticed, as the intent is only read after both taps.

The link checks move into sharedLink: the chooser action, the https form with a numeric last segment, and the existence of that report on the server. The Facebook test and the reopening test both need a link, so both call it and run those checks on the Bondi Beach report. This does leave them dependent on the other-apps route. I accept that, because the Facebook check is an equality between the two links and needs the other one anyway.

The existence check is weaker than it looks. Suppose the open report has id 12 and the app builds a link ending in /r/7, where 7 is some other report on the server. The pattern matches, report 7 exists, and the present test passes although the reader is sent to the wrong report. With the new comparison the expected id is 12, the id taken from the link is 7, and the test fails with the link as its message. A link ending in /r/12 passes both before and after.

For that comparison I need an id known in advance. The seeded Bondi Beach report gives the test no id, but the deletion test adds its own Manly report and gets the id back from the server. It then opens the Manly row and expects that very id to vanish, so tapping that row opens the added report. I turn the sign-in and the creation into signInWithOwnReport and use it for the link test too. Signed-out sharing stays covered, since the other sharing tests do not sign in.

The deletion test has a similar hole. It waits until the deleted id is absent from the list, and an empty list satisfies that. Take listed ids 12, 7 and 3, with 12 being deleted. If the screen drops all three, the present wait succeeds. In the new version the test first keeps 7 and 3 aside, then waits until 12 is gone and both of the others are there, so an emptied list never satisfies it.

I compare with containsAll and not with equality of the whole list. The list may reload or fetch further entries after a deletion, and the order or length of what follows is not what this test is about. Polling matters for the same reason, because a reload could show an empty list for a moment. Once the list has settled, the test also asks the server whether each of the other reports still exists, which catches a deletion that takes too much on that side. The removal of the id from the kept list must answer true, which preserves the existing check that the report was listed beforehand.

Backing out of the confirmation is not covered at all. A deletion that went ahead as soon as the menu item was tapped, with the dialog only for show, would pass today. The new test asks for the deletion, waits for the dialog to show, cancels it, and lets the screen run for 300 in Host.settle before looking. The report must still be on the server and in the list, and the detail must still be open. I cancel the dialog itself and do not tap a button, because the only label the present test relies on is OK.

That test then asks again and confirms with OK, and expects the report to go and the detail to close. Without this second half, a delete action that did nothing at all would satisfy the first half. It also shows that a cancelled dialog does not block the next one. Both deletion tests share askToDelete, which waits for the menu item before tapping it, as the present test does.

The check for a missing delete item covers only a signed-in user looking at someone else's report. A visitor without an account takes a different case, where there is no user to compare with the owner, and that is probably the easier one to get wrong. I add it with the same assertion, moved into assertNoDeleteOffered, which still waits for the share item first so that an unbuilt menu does not count as proof.

Nothing outside the tests has to change. The visible difference is that the long test's name disappears and several narrower ones take its place, so anything selecting it by name has to follow, and that still has to be checked. The new expectations rest on behaviour I infer from the existing checks. If one of them fails on the first run, I would look at the app before relaxing it. The opening comment also needs to mention the separate routes, the link and the confirmation, so that it goes on describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens a report's detail from the New South Wales report list and checks what the detail offers.
- * It covers the report's text and photos, sharing by three routes, deleting for the owner only,
- * and opening media only for subscribers. detailOf gives each test the same path into the detail,
+ * It covers the report's text and photos, sharing by three routes with a test for each, the link
+ * that is shared, deleting for the owner only and once it is confirmed, and opening media only for
+ * subscribers. detailOf gives each test the same path into the detail,
  * and detail, toolbar and listed read the screen from the fragment in the content area. Started
  * activities are read one at a time from Robolectric's shadow application, right after the tap
  * that starts them. Every screen is closed after each test so the next one launches afresh.
@@ -108,6 +109,54 @@
         return detail(main).getView().findViewById(R.id.toolbar);
     }
 
+    /** Opens the share dialog through the toolbar menu, by the item's id, and picks the target. */
+    private static void pickShareTarget(Activity main, String target) {
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Host.clickInDialog(target);
+    }
+
+    /** Shares the open report to the target and answers the one activity that this starts. */
+    private static Intent shareTo(Activity main, String target) {
+        pickShareTarget(main, target);
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + target, started);
+        // A second start would be read as the answer to a later tap, so it fails here.
+        assertNull("more than one start for " + target,
+                shadowOf(main.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shares the open report to other apps and answers the link they get, once it is checked. */
+    private static String sharedLink(Activity main) {
+        Intent chooser = shareTo(main, "Other…");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent, whose text is the report link.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The link must be https with a numeric last segment, and the server must have that report.
+        assertTrue(link, link.matches("https://[^/]+/r/\\d+"));
+        assertTrue(link, Host.server().reports.exists(reportIdIn(link)));
+        return link;
+    }
+
+    /** The report id in a shared link: a link ending in /r/12 yields 12. */
+    private static int reportIdIn(String link) {
+        return Integer.parseInt(link.substring(link.lastIndexOf('/') + 1));
+    }
+
+    /** Waits for the delete item, which the owner's detail adds to the menu, and taps it. */
+    private static void askToDelete(Activity main) {
+        Host.waitUntil(() -> toolbar(main).getMenu().findItem(R.id.action_delete) != null);
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    private static void assertNoDeleteOffered(Activity main) {
+        // Waiting for the share item first makes sure the menu is built, so a missing delete item
+        // is not just a menu that is not inflated yet.
+        Host.waitUntil(() -> toolbar(main).getMenu().findItem(R.id.action_share) != null);
+        assertNull(toolbar(main).getMenu().findItem(R.id.action_delete));
+    }
+
     /** The colour of the image the stub server holds for the file, as Glide's RGB_565 keeps it. */
     private static int served(String file) {
         byte[] image = Host.server().upload(file);
@@ -131,7 +180,7 @@
     }
 
     @Test
-    public void aListedReportShowsItsDetailAndSharesToTwitterFacebookAndOtherApps() {
+    public void aListedReportShowsItsTextAndPhotos() {
         Activity main = detailOf(BONDI);
         assertTrue(Host.visibleTexts(main).contains("Seen from the beach at Bondi Beach"));
         // its photos, as the media host serves them
@@ -141,36 +190,39 @@
         Host.waitUntil(() -> medias.getChildCount() == 3
                 && Host.shownColour(((ViewGroup) medias.getChildAt(0)).getChildAt(0)) == served("bondi-fin.jpg")
                 && Host.shownColour(((ViewGroup) medias.getChildAt(1)).getChildAt(0)) == served("bondi-shadow.jpg"));
-
-        // Share is triggered through the toolbar menu by id, then the target is picked in the
-        // dialog.
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Host.clickInDialog("Twitter");
-        Intent tweet = shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aReportIsSharedToTwitterWithItsPlace() {
+        Activity main = detailOf(BONDI);
+        Intent tweet = shareTo(main, "Twitter");
         // Either encoding of the space in the place name is accepted.
         assertTrue(tweet.toString(), tweet.getDataString().contains("Bondi%20Beach")
                 || tweet.getDataString().contains("Bondi+Beach"));
-
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Host.clickInDialog("Other…");
-        Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, whose text is the report link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link must be https with a numeric last segment. For example, a link ending in /r/12
-        // yields 12 from the text after the last slash, and that report must exist on the server.
-        assertTrue(link, link.matches("https://[^/]+/r/\\d+"));
-        assertTrue(link, Host.server().reports.exists(Integer.parseInt(link.substring(link.lastIndexOf('/') + 1))));
-
-        // Facebook's share gets the same https link, which the app opens.
+    }
+
+    @Test
+    public void aReportIsSharedToOtherAppsByTheLinkToItself() {
+        // The user's own report is shared, because its id is known here; a link to any other
+        // report on the server must not pass.
+        int id = signInWithOwnReport();
+        Activity main = detailOf(MANLY);
+        String link = sharedLink(main);
+        assertEquals(link, id, reportIdIn(link));
+    }
+
+    @Test
+    public void aReportIsSharedToFacebookByTheSameLink() {
+        Activity main = detailOf(BONDI);
+        String link = sharedLink(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Host.clickInDialog("Facebook");
+        pickShareTarget(main, "Facebook");
         // The copy button, then the OK button, are looked up in the latest dialog; idling after
         // each tap lets the app react before the next lookup.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_copy).performClick();
         Host.idle();
+        // Nothing is shared until the dialog is confirmed.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         Host.idle();
         Intent facebook = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -179,6 +231,12 @@
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         assertEquals(link, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
                 .getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void theSharedLinkLeadsBackIntoTheApp() {
+        Activity main = detailOf(BONDI);
+        String link = sharedLink(main);
         // A browsable VIEW of the link must resolve to SchemaActivity, so opening the shared link
         // leads back into the app.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -186,25 +244,51 @@
                 main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
 
-    @Test
-    public void theOwnerDeletesTheirReport() {
+    /** Signs in a user who owns a Manly report, stamped a minute ago, and answers the report's id. */
+    private static int signInWithOwnReport() {
         JsonObject me = Host.signIn("Kim", "kim@example.com", "secret1");
-        // Kim owns this report, stamped a minute ago; its id is kept to check both the server and
-        // the list.
-        int id = Host.server().reports.add(me, "Manly", System.currentTimeMillis() - 60000L, false).get("id").getAsInt();
+        return Host.server().reports.add(me, "Manly", System.currentTimeMillis() - 60000L, false).get("id").getAsInt();
+    }
+
+    @Test
+    public void theOwnerDeletesTheirReportAndNoOther() {
+        // The id is kept to check both the server and the list.
+        int id = signInWithOwnReport();
         Activity main = detailOf(MANLY);
-        // Waits for the delete item, which the owner's detail adds to the menu.
-        Host.waitUntil(() -> toolbar(main).getMenu().findItem(R.id.action_delete) != null);
-        assertTrue(listed(main).contains(id));
-
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The report is listed before the deletion, among others that must outlast it.
+        List<Integer> others = listed(main);
+        assertTrue(others.remove(Integer.valueOf(id)));
+        assertFalse(others.isEmpty());
+
+        askToDelete(main);
         Host.clickInDialog("OK");
         // The report must be gone from the server and the detail closed before the list is
         // checked.
         Host.waitUntil(() -> !Host.server().reports.exists(id) && detail(main) == null);
-        // The list's ids are polled until the deleted one is absent, since the list updates after
-        // the detail closes.
-        Host.waitUntil(() -> !listed(main).contains(id));
+        // The list's ids are polled until only the deleted one is absent, since the list updates
+        // after the detail closes; an emptied list does not pass.
+        Host.waitUntil(() -> !listed(main).contains(id) && listed(main).containsAll(others));
+        for (int other : others) assertTrue("report " + other, Host.server().reports.exists(other));
+    }
+
+    @Test
+    public void aReportIsKeptUntilItsDeletionIsConfirmed() {
+        int id = signInWithOwnReport();
+        Activity main = detailOf(MANLY);
+        askToDelete(main);
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a deletion that should not happen the time to reach the server and the screen.
+        Host.settle(300);
+        assertTrue(Host.server().reports.exists(id));
+        assertNotNull(detail(main));
+        assertTrue(listed(main).contains(id));
+
+        // Asked again and confirmed, the same report goes, so the first round was not idle.
+        askToDelete(main);
+        Host.clickInDialog("OK");
+        Host.waitUntil(() -> !Host.server().reports.exists(id) && detail(main) == null);
     }
 
     /** The ids of the reports in the report list (the first list on the screen, under a detail). */
@@ -222,10 +306,14 @@
     public void othersReportsOfferNoDelete() {
         Host.signIn("Kim", "kim@example.com", "secret1");
         Activity main = detailOf(BONDI);
-        // Waiting for the share item first makes sure the menu is built, so a missing delete item
-        // is not just a menu that is not inflated yet.
-        Host.waitUntil(() -> toolbar(main).getMenu().findItem(R.id.action_share) != null);
-        assertNull(toolbar(main).getMenu().findItem(R.id.action_delete));
+        assertNoDeleteOffered(main);
+    }
+
+    @Test
+    public void visitorsWithoutAnAccountAreOfferedNoDelete() {
+        // Nobody signs in here, so there is no user to compare with the report's owner.
+        Activity main = detailOf(BONDI);
+        assertNoDeleteOffered(main);
     }
 
     @Test
